The spinner adapter hand-writes a good deal of what the platform already supplies for every list adapter: keeping and notifying observers, reporting every row as enabled, the empty check, the view type count and the drop-down row. This hides the few things that make the adapter its own and leaves more code to maintain. Keep only what is specific to it. Spinners must get the same rows, ids, view types and redraws as today. Two side effects are acceptable: the standard public adapter methods become available, and a subclass that customises the row view also affects drop-down rows.

The class implements SpinnerAdapter and ListAdapter directly, so it has to answer every method of both interfaces itself. Much of what it answers is boilerplate: it owns a DataSetObservable, forwards registerDataSetObserver and unregisterDataSetObserver to it, returns true from areAllItemsEnabled and isEnabled, and reports a fixed view type count. None of that has anything to do with building rows from a view binding.

Android ships BaseAdapter for exactly this. It implements the same two interfaces, holds its own observable, forwards registration to it, says all items are enabled, computes isEmpty from getCount, returns 1 from getViewTypeCount and sends getDropDownView to getView. Method by method, that is what this class writes out by hand. Extending it is the direct way to drop the duplication, and no new dependency is involved because it lives in the same android.widget package as the interfaces imported today.

The type relationship stays compatible. Anything that takes this adapter as a SpinnerAdapter or a ListAdapter still accepts it, since BaseAdapter is both. BindingSpinnerAdapter extends this class with the same two type parameters, and neither those nor the constructor change, so its declaration still holds. The covariant getItem returning T is also legal over BaseAdapter, which leaves that method abstract with an Object return type.

Two defaults in BaseAdapter do not match, and they are the trap in this work. Its hasStableIds returns false, while this class returns true. Its getItemViewType returns 0, while this class returns SINGLE_TYPE, which is 1. Both overrides therefore have to stay, each with a short comment saying why, because an override that returns a constant looks like the next thing to tidy away once its neighbours are gone.

The view type value deserves a second look, because 1 paired with a count of 1 is an odd combination: types are normally numbered from zero up to one less than the count. Moving to 0 would be a visible change in a result, though, and this work is meant to be behaviour-preserving, so I leave it at 1. The count itself can be inherited, since BaseAdapter's 1 equals what SINGLE_TYPE gives now.

The redraw path needs one adjustment. setNewData refills the list and then calls datasetObservable.notifyChanged(). Once observers register through BaseAdapter, they sit in its observable, so keeping the private field would notify nobody and an attached spinner would silently stop updating. The field has to go together with the registration methods, and setNewData has to call notifyDataSetChanged instead, which runs notifyChanged on the observable that really holds the observers. The order stays as it is, with the list refilled first and the notification last.

With getDropDownView inherited, initViewBinding has a single caller left, namely getView. A private helper with one caller and the same job adds only a hop, so I move its body into getView. The comment inside it says that convertView is not passed there, which stops being true in a method that does receive that parameter. It should say that convertView is ignored. I don't start recycling views here: that would change when bindings are inflated and which state a row carries, which is a separate decision.

An alternative is to keep both interfaces and only share code between getView and getDropDownView, but they already share it through initViewBinding, and the bulk of the repetition is elsewhere. Another is ArrayAdapter, which brings its own item list and resource-based inflation. That fits poorly with a class that inflates through viewBindingFun and keeps its own items list. BaseAdapter supplies the plumbing and has no opinion about rows or storage.

Take an example with items "A", "B" and "C", an untouched selectedPosition of -1, and position 1. Today getDropDownView(1, null, parent) calls initViewBinding, which inflates a binding and invokes bind with the binding, "B", 1 and -1, then returns the root. Afterwards the same call goes through BaseAdapter to getView(1, null, parent), which inflates a binding, invokes bind with the same four values and returns the root. For that adapter isEmpty is false and getViewTypeCount is 1 both before and after, and getItemViewType(1) is still 1.

For the empty case, setNewData with an empty list clears the items and notifies. Today isEmpty asks items.isEmpty() and gives true; afterwards it compares getCount() with 0, and getCount returns items.size(), so it is again true. Position checks do not change either: asking for a row that does not exist still fails in items.get(position), after the binding has been inflated, exactly as it does now.

There is one difference for subclasses. Because drop-down rows and the empty check now go through getView and getCount, a subclass that overrides either would see its override take effect there too. Today those paths bypass such overrides. BindingSpinnerAdapter probably only forwards its two callbacks, but whether it overrides either method still has to be checked before this goes in. The adapter also gains BaseAdapter's public methods, such as notifyDataSetChanged, which lets callers trigger a redraw themselves. That seems useful, since setting a selected position does not notify anyone.

Tests should pin the parts where the inherited defaults differ or where the wiring moves. I would assert that hasStableIds is true and getItemViewType is 1, so nobody loses them later. I would register a DataSetObserver, call setNewData and expect one onChanged with the new items already in place, then unregister it and expect silence on the next call. A last case should call getView and getDropDownView for the same position and check that bind receives the same item, position and selected position each time, with a fresh binding even when a convertView is handed in.

@@ -8,13 +8,10 @@
  */
 package ru.dortavo.ui.view.spinner;
 
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 
-public abstract class AbstractSpinnerAdapter<VB extends ViewBinding, T> implements SpinnerAdapter, ListAdapter {
+/**
+ * Observer handling, the drop-down view, the empty check, the view type count and the enabled
+ * state come from BaseAdapter. Only what is specific to this adapter is defined here.
+ */
+public abstract class AbstractSpinnerAdapter<VB extends ViewBinding, T> extends BaseAdapter {
     private final Function2 viewBindingFun;
     private final Function4 bind;
 
@@ -34,7 +35,6 @@
      * only reaches rows built afterwards.
      */
     private Integer selectedPosition = -1;
-    private final DataSetObservable datasetObservable = new DataSetObservable();
     private final List<T> items;
 
     private static final int SINGLE_TYPE = 1;
@@ -48,7 +48,7 @@
         // sees the new contents.
         this.items.clear();
         CollectionsKt.addAll(this.items, items);
-        datasetObservable.notifyChanged();
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -69,17 +69,6 @@
     }
 
 
-    private View initViewBinding(ViewGroup parent, int position) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The unchecked cast assumes viewBindingFun returns a VB. A new binding is inflated on
-        // every call, because convertView is not passed here.
-        final VB binding = (VB) viewBindingFun.invoke(inflater, parent);
-
-        bind.invoke(binding, items.get(position), position, selectedPosition);
-
-        return binding.getRoot();
-    }
-
     @Override
     public int getCount() {
         return items.size();
@@ -98,52 +87,26 @@
 
     @Override
     public boolean hasStableIds() {
+        // BaseAdapter returns false here.
         return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initViewBinding(parent, position);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The unchecked cast assumes viewBindingFun returns a VB. A new binding is inflated on
+        // every call, because convertView is ignored.
+        final VB binding = (VB) viewBindingFun.invoke(inflater, parent);
+
+        bind.invoke(binding, items.get(position), position, selectedPosition);
+
+        return binding.getRoot();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // BaseAdapter returns 0 here.
         return SINGLE_TYPE;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return SINGLE_TYPE;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initViewBinding(parent, position);
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        datasetObservable.registerObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        datasetObservable.unregisterObserver(observer);
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
     }
 
     public static final Companion Companion = new Companion(null);
